The payment method lookups in FormaDePago repeat themselves. The search by clave is set up separately in queryByPaymentMethod and findByClave, and both findByClave and findMainByVenta run their query once to see whether anything came back and then again to fetch the row. That costs an extra database round trip on every successful lookup and leaves the same logic to maintain in several places. Simplify these lookups, findAll included, so that each sends its query only once and the shared parts exist once. Signatures, returned values, the cash fallback and exceptions for missing or duplicate rows must stay as they are.

The static lookups here answer a few small questions: which row has this clave, which method is the main one for this sale, and what rows exist. The answers are right, but the way they are reached has grown uneven. queryByPaymentMethod builds a TypedQuery on FormaDePago.findByClave and binds clave. findByClave builds an untyped Query on the same named query, binds the same parameter and casts the result. If the parameter is ever renamed, both places have to follow.

The more costly repetition is in how an absent row is handled. findByClave calls getResultList, checks isEmpty, and if something is there throws that list away and calls getSingleResult on the same query. findMainByVenta does the same thing with its native query. The list already holds the entity, so the second execution gives nothing new. It is simply how the code gets from "maybe a row" to "the row".

Take findByClave("01") with one matching row. Today getResultList sends the select and returns a list of one, isEmpty is false, and getSingleResult sends the select again and returns the entity. With findByClave("99") and no matching row, the list is empty and the method returns null after one select. So the successful case, which is surely the common one, is the one that pays double. Afterwards "01" takes one select and returns the same row, and "99" takes one select and returns null.

For a sale the pattern is identical. With a venta whose id is 7 and which has a payment, ntMainByVenta runs twice today and will run once. With a venta whose id is 8 and no payments, it runs once, finds nothing, and the method goes on to queryByPaymentMethod with PaymentMethod.CASH; that path keeps its two statements, one for the sale and one for cash, and still ends in the cash row. Client returns call this method with the manager they already hold, so the saving falls inside their transaction.

There are two shared ideas, and I want each to have one home. The first is the prepared clave query: byClaveQuery takes a String and an EntityManager and returns the typed query with its parameter bound. The second is "the one row or null": singleOrNull runs getSingleResult and turns NoResultException into null. I keep them apart because queryByPaymentMethod needs the first but not the second. It must go on throwing when no row has the key, since its comment promises exactly that and the cash fallback relies on it.

The obvious alternative is to keep getResultList and take the first element. That is safe for the sale query, where limit 1 caps the result, but not for findByClave. Two rows with the same clave make getSingleResult throw NonUniqueResultException today, and taking the first element would silently pick one of them. I could test the size and throw the exception by hand, but that rebuilds what getSingleResult already does, with a message of my own in place of the provider's. Catching only NoResultException keeps the duplicate case with the provider.

Using an exception for an expected outcome deserves a second look, because findMainByVenta runs inside a transaction owned by its caller. The persistence specification says NoResultException does not mark the active transaction for rollback, so a sale without payments can still fall through to the cash lookup and the caller can still commit. In findByClave the catch happens inside the lambda handed to Transaction.INSTANCE.execute, so the exception never reaches that wrapper, and whatever it does with failures is not triggered by a missing clave.

Running once also closes a small gap. At present a row that disappears between the two executions makes findByClave throw NoResultException even though its comment says it returns null, and findMainByVenta could fail likewise instead of falling back to cash. Whether that can happen depends on the isolation level, and for a table of payment methods it is probably rare. Still, a single execution gives one consistent answer, which is what both methods already claim to give.

singleOrNull accepts a plain Query, not a TypedQuery. TypedQuery extends Query, so the clave lookup fits, and the native sale query can stay as it is created now. I could ask for that one by name with FormaDePago.class as well, but support for typed access to named native queries depends on the provider, and nothing here needs it. The cast therefore remains, in one place, with a comment saying the query must select FormaDePago entities.

findAll has no double execution, only a leftover shape: an untyped Query called byClave although no clave is involved, a local named A, and a raw list returned as List<FormaDePago>. Asking for the named query with FormaDePago.class gives the same rows without the unchecked conversion. I keep the lambdas as blocks with an explicit return, as they are today, so that they match Transaction.INSTANCE.execute in the same way as before. No ordering is introduced, since the comment says none is applied, and the offline sync that reads this list gets what it gets now.

Some comments have to move with the code. The one above findByClave describes the second run, and the one in findMainByVenta explains why getSingleResult re-runs the query; both would become false. The header should also say that the clave lookups share their query and that the lookups tolerating a missing row share the null handling. The import of NoResultException is the only new one, and Query and TypedQuery both remain in use.

Tests should pin the outcomes and, where the provider offers statement counts, the number of executions. For findByClave that means one matching row, no row giving null, and two rows with the same clave still ending in a failure instead of an arbitrary pick. For findMainByVenta it means a sale with a payment, a sale without one giving cash, and a commit in the same transaction after that fallback, since that is the one path where an exception is now raised and swallowed inside a transaction the caller owns. queryByPaymentMethod should still throw NoResultException when the key has no row.

@@ -3,8 +3,9 @@
  * users. It adds static lookups that tie a row to PaymentMethod values and to sales.
  * findByPaymentMethod, findByClave and findAll each open their own unit of work through
  * Transaction.INSTANCE.execute. queryByPaymentMethod and findMainByVenta instead take an
- * EntityManager the caller already holds, so they can run inside a larger transaction. isCash
- * compares the stored clave with the key of PaymentMethod.CASH.
+ * EntityManager the caller already holds, so they can run inside a larger transaction. The clave
+ * lookups share byClaveQuery, and the lookups that allow for a missing row share singleOrNull, so
+ * each query is sent once. isCash compares the stored clave with the key of PaymentMethod.CASH.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -30,6 +31,7 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -106,31 +108,24 @@
 	// no row has that key and NonUniqueResultException when more than one does.
 	public static FormaDePago queryByPaymentMethod(PaymentMethod clave, EntityManager em) {
 		
-		TypedQuery<FormaDePago> createNamedQuery = em.createNamedQuery("FormaDePago.findByClave", FormaDePago.class);
-		createNamedQuery.setParameter("clave", clave.getKey());
-		return createNamedQuery.getSingleResult();
-	}
-
-	// Returns null when no row has the given clave; otherwise getSingleResult runs the query a
-	// second time and expects exactly one match.
+		return byClaveQuery(clave.getKey(), em).getSingleResult();
+	}
+
+	// Returns null when no row has the given clave; more than one match is still an error, raised
+	// by getSingleResult.
 	public static FormaDePago findByClave(String clave) throws AppException {
-    	var A = Transaction.INSTANCE.execute(em -> {
-    		Query byClave = em.createNamedQuery("FormaDePago.findByClave");
-    		byClave.setParameter("clave", clave);
-    		return byClave.getResultList().isEmpty() ? null : 
-    			(FormaDePago) byClave.getSingleResult();
+    	return Transaction.INSTANCE.execute(em -> {
+    		return singleOrNull(byClaveQuery(clave, em));
 		});
-    	return A;
 		
 	}
 
 	// Returns every row, with no ordering applied.
 	public static List<FormaDePago> findAll() throws AppException {
-		var A = Transaction.INSTANCE.execute(em -> {
-    		Query byClave = em.createNamedQuery("FormaDePago.findAll");
-    		return byClave.getResultList();
+		return Transaction.INSTANCE.execute(em -> {
+    		TypedQuery<FormaDePago> all = em.createNamedQuery("FormaDePago.findAll", FormaDePago.class);
+    		return all.getResultList();
 		});
-    	return A;
 	}
 
 	// Falls back to cash when the sale has no payments.
@@ -138,12 +133,11 @@
     	// venta must already have an id, which is bound to the first positional parameter.
     	Query namedQuery = em.createNamedQuery("FormaDePago.ntMainByVenta");
     	namedQuery.setParameter(1, venta.getId());
-    	var resultList = namedQuery.getResultList();
-		// Because of limit 1 a non-empty list holds one row, so getSingleResult re-runs the query
-		// and returns it. The empty case defers to queryByPaymentMethod, which throws if no cash
-		// row exists.
-		return resultList.isEmpty() ? queryByPaymentMethod(PaymentMethod.CASH, em) :
-			(FormaDePago) namedQuery.getSingleResult() ;
+		// Because of limit 1 the query yields one row at most, so singleOrNull never meets a
+		// duplicate here.
+    	FormaDePago main = singleOrNull(namedQuery);
+		// The empty case defers to queryByPaymentMethod, which throws if no cash row exists.
+		return main != null ? main : queryByPaymentMethod(PaymentMethod.CASH, em);
 	}
 
 	public FormaDePago() {
@@ -247,5 +241,24 @@
 	public boolean isCash() {
 		return clave.equals(PaymentMethod.CASH.getKey());
 	}
+
+	// Prepares the lookup by clave with its parameter bound. The caller runs it and decides what
+	// a missing row means.
+	private static TypedQuery<FormaDePago> byClaveQuery(String clave, EntityManager em) {
+		TypedQuery<FormaDePago> query = em.createNamedQuery("FormaDePago.findByClave", FormaDePago.class);
+		query.setParameter("clave", clave);
+		return query;
+	}
+
+	// Runs the query once and returns its row, or null when there is none. More than one row still
+	// ends in NonUniqueResultException. The query must select FormaDePago entities.
+	private static FormaDePago singleOrNull(Query query) {
+		try {
+			return (FormaDePago) query.getSingleResult();
+		} catch (NoResultException e) {
+			// Does not mark the transaction for rollback, so the caller can carry on with it.
+			return null;
+		}
+	}
      
 }
